When a drawn pattern is rejected on the pattern lock screen, the drawing vanishes at the same instant the "wrong pattern" message appears, so the user never sees which dots they hit and cannot tell a slip from a forgotten pattern. Leave the rejected drawing visible for a little under a second, then clear it and accept a new attempt. Users who have turned the trail off should not have to wait, and neither should anyone who has not drawn yet. If the user leaves the screen meanwhile, the drawing should be gone at once.

The handling of a wrong pattern sits in showRetryCount. While retries remain, it writes the message into tipText, starts the shake, hides the verify title and calls resetPatternState in the same pass. That last call clears the pattern view and switches its input back on. Since all of it happens inside one callback, the drawing is wiped before the user has any chance to compare it with what they meant to draw.

What is missing is a short pause between the rejection and the reset. The message tells the user how many attempts are left, but it says nothing about what went wrong, and the only thing that could show them is the drawing itself. A finger that skipped a dot looks the same as a forgotten pattern, and each blind retry uses up another attempt.

I want to defer the reset without changing it. resetPatternState already does what has to happen at the end of the pause, so a Runnable that calls it, posted on patternView with a delay, is enough. I settle on 800 milliseconds: long enough to take in a drawing, short enough not to feel stuck. The pattern view is a View, so postDelayed and removeCallbacks are available without a separate Handler.

The main design question is what happens if the user touches the view during the pause. One option is to leave input on and drop the pending clear when onPatternStart fires. That depends on the pattern view discarding old cells by itself when a new stroke begins, which it probably does but which I would have to check. Clearing from onPatternStart is no better, because it could wipe the first dot of the new stroke. Keeping input off until the clear runs avoids both questions, and it uses the same inputEnabled switch that onPatternMatched uses.

Blocking input has a cost, so it should apply only where there is something to look at. The trail follows LoginPrefs.isEnabled(), which initViews passes to setShowOrbit. If the user has hidden the trail, a pause would show them nothing useful and only hold them up. I therefore keep that value in a field when the view is configured and let the hold fall through to an immediate reset when it is false. Reading it once also keeps the hold consistent with what the view was actually told.

The second case with nothing to look at is a retry count that arrives before any drawing. The screen probably loads the count while it opens, and that answer would come through showRetryCount as well. A frozen pattern grid in the first moments would be a regression, so I record in onPatternDetected that a drawing was submitted. The record has to be made before presenter.verifyPattern is called, because the presenter may well answer synchronously; set afterwards, it would be false when the first rejection arrives, and worse, it would be left true after the reset.

Take a user with the trail on who draws a wrong pattern and gets showRetryCount(3). Today the message with 3 appears in tipText and the pattern is cleared in the same call, with input on again. With the hold, the same message and shake appear, the drawing stays with input off, and after 800 milliseconds resetPatternState clears it and turns input on. If showRetryCount(3) arrives with nothing drawn, or with the trail hidden, the reset runs straight away exactly as it does now.

A pending clear must not outlive its reason. resetPatternState is also the path for returning from another screen, so it cancels any hold first; otherwise a stale clear could fire later into a fresh stroke. onPatternMatched needs the same cancellation. If verification is asynchronous, a second drawing can be in flight when the first is rejected, and a late success would switch input off only for the pending clear to switch it on again. Dropping the hold there keeps the matched state final.

Leaving the screen is the other case to settle. Today a rejected drawing is gone by the time the user can press home or open another screen, and I want to keep it that way, so onPause resets the pattern when a hold is active. It checks the hold specifically, not merely whether something was drawn, because a drawing still waiting for its answer is left alone today and should remain so. An answer that arrives after the pause may start a hold in the background, but it runs out on its own and only touches the view.

Two comments would become untrue. The one on showRetryCount says the pattern is reset as part of the same step, and the one in resetPatternState names onPatternMatched as what switches input off. Both need to describe the hold as well. The branch for zero retries is not part of this: it shows its blocking dialog, and the drawing behind it is treated as before.

For callers nothing changes in how the screen is opened. PatternManageActivity starts it with a plain intent for this class, and no extra or action is involved here. Results are unaffected too; the one thing noticeable from outside is the brief moment after a rejection during which strokes are ignored. I do not make the duration configurable, since nothing here suggests anyone needs a different value.

A test should pin down four things. After a drawing is detected and showRetryCount(3) is called with the trail on, clearPattern is not called until the delay has passed, and input is off until then. With the trail off, or with no drawing detected, clearing is immediate. Pausing during the hold clears at once and leaves no second clear to fire. And a match reported during the hold leaves input off even after 800 milliseconds have gone by.

@@ -86,6 +86,33 @@
      */
     private boolean isSettingAction = false;
 
+    /**
+     * How long a rejected drawing stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_HOLD_MS = 800;
+    /**
+     * The value given to setShowOrbit; with the trail hidden there is no drawing worth holding.
+     */
+    private boolean trailVisible = false;
+    /**
+     * Set once a drawing is sent for checking and unset by the next reset, so a retry count that
+     * arrives before any drawing does not hold an empty view.
+     */
+    private boolean patternDrawn = false;
+    /**
+     * True while a rejected drawing is held on screen and clearWrongPattern is still pending.
+     */
+    private boolean wrongPatternHeld = false;
+    /**
+     * Ends the hold by clearing the drawing and accepting input again.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            resetPatternState();
+        }
+    };
+
 
     /**
      * Kept so its own buttons can close it; it is nulled after cancel or dismiss so the null check
@@ -119,10 +146,36 @@
      * 重置手势密码状态
      */
     private void resetPatternState() {
-        // onPatternMatched switches input off, so clearing and re-enabling it is what lets the
-        // user draw again after a failed check or on return from another screen.
+        // onPatternMatched and holdWrongPattern switch input off, so clearing and re-enabling it
+        // is what lets the user draw again after a failed check or on return from another screen.
+        cancelWrongPatternHold();
+        patternDrawn = false;
         patternView.clearPattern();
         patternView.inputEnabled = true;
+    }
+
+    /**
+     * Leaves a rejected drawing visible for WRONG_PATTERN_HOLD_MS with input off, then resets.
+     * Resets at once when nothing was drawn or the trail is hidden.
+     */
+    private void holdWrongPattern() {
+        if (!patternDrawn || !trailVisible) {
+            resetPatternState();
+            return;
+        }
+
+        cancelWrongPatternHold();
+        wrongPatternHeld = true;
+        patternView.inputEnabled = false;
+        patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_HOLD_MS);
+    }
+
+    /**
+     * Drops a pending clear without touching the drawing or the input state.
+     */
+    private void cancelWrongPatternHold() {
+        wrongPatternHeld = false;
+        patternView.removeCallbacks(clearWrongPattern);
     }
 
     /**
@@ -164,7 +217,8 @@
 
         // Whether the drawn trail is visible follows LoginPrefs.isEnabled(), the same value
         // PatternManageActivity shows on its orbit switch.
-        patternView.setShowOrbit(LoginPrefs.isEnabled());
+        trailVisible = LoginPrefs.isEnabled();
+        patternView.setShowOrbit(trailVisible);
         patternView.setOnPatternListener(this);
         resetPatternState();
 
@@ -229,8 +283,8 @@
 
     /**
      * With retries left, for example 3, the pattern_wrong text is formatted with 3 and shown red
-     * with a shake, the verify title is hidden and the pattern is reset for another try. At zero
-     * or below, a blocking dialog is shown instead.
+     * with a shake, the verify title is hidden and the rejected drawing is held briefly before the
+     * pattern is reset for another try. At zero or below, a blocking dialog is shown instead.
      */
     @Override
     public void showRetryCount(int retryCount) {
@@ -240,7 +294,7 @@
             tipText.setText(msg);
             tipText.startAnimation(shakeAnimation);
             findViewById(R.id.tv_title_verifty).setVisibility(View.GONE);
-            resetPatternState();
+            holdWrongPattern();
         } else {
             View view = LayoutInflater.from(this).inflate(R.layout.pattern_lock_wrong_dialog, null);
             view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -279,12 +333,16 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Logger2.debug("onPatternDetected");
+        // Set before the check, because the presenter may answer within the call.
+        patternDrawn = true;
         presenter.verifyPattern(LockPatternView.patternToString(pattern));
     }
 
     @Override
     public void onPatternMatched() {
-        // Blocks further drawing while the presenter completes the matched case.
+        // Blocks further drawing while the presenter completes the matched case. A clear still
+        // pending from an earlier wrong drawing would switch input on again, so it is dropped.
+        cancelWrongPatternHold();
         patternView.inputEnabled = false;
     }
 
@@ -431,6 +489,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held drawing is not kept while the user is away from this screen.
+        if (wrongPatternHeld) {
+            resetPatternState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the root layout's background to null drops the view's reference to the drawable;
